The "supported banks" line on the add-card screen is often malformed. When a bank appears for more than one card type, the text shows empty separators such as "A, , B". When the last entries are skipped, it ends with a stray ", " before the full stop. An entry without a bank name crashes the screen.

The line should list each usable bank exactly once, separated by ", ". If no usable bank remains, the line should be left as it is.

showSupportedBanks builds the text in one pass over the product's bank list. The separator is tied to the entry's position: ", " is appended after every entry that passes the filter, except the one at index length - 1. The bank name, however, is appended only if `str.toString()` does not already contain it. So when a bank is listed for a second card type, its name is suppressed but its separator still goes in. An entry skipped by the `continue` for a missing card type or bank code adds nothing, yet the entry before it has already added a ", " expecting a follower. The duplicate test is also a substring search over the whole text, including the "目前支持的银行：" prefix, so a name that occurs inside the text built so far is silently dropped. A null bank name on a usable entry makes `contains(null)` throw.

Two examples show the problem. Take a list of bank A (debit), bank A (credit) and bank B. Today it renders as "目前支持的银行：A, , B。资金同卡进出确保安全". Take a list of A followed by one entry with a null bank code. Today it renders as "目前支持的银行：A, 。资金同卡进出确保安全". Under the new logic these become "目前支持的银行：A, B。资金同卡进出确保安全" and "目前支持的银行：A。资金同卡进出确保安全".

Patching the index check is not enough, because whether anything follows depends on later entries. I therefore split the work into two steps. The first collects the names into a LinkedHashSet, which keeps list order and removes duplicates by exact string equality rather than substring match. The second joins the set, writing ", " only between names that are actually present. The filter stays the same as before: an entry needs both a card type and a bank code, matching isSupportedBank. I also skip entries whose name is empty, using the StringUtils.isEmpty check the class already uses. This turns the crash into an omission. isSupportedBank does not look at the name, so acceptance of cards is unaffected. The existing comment about skipped entries moves with the filter, and the comment about containment checks goes away, since it would no longer be true.

One edge case needs a decision. If every entry is filtered out, the current code still sets "目前支持的银行：。资金同卡进出确保安全", naming no bank. The method already returns early for a null or empty list and leaves the text view as the layout has it. I treat "no usable names" the same way, so that message disappears. The new code needs the java.util Set and LinkedHashSet imports. Nothing else in the class depends on the text, and the callers only pass prodDetailResp through the intent, so they are unaffected.

A test should check four things: a bank repeated across card types appears once with single separators; a trailing entry lacking a bank code leaves no dangling ", "; an entry with a null name neither crashes nor shows up; and a list with no usable entries leaves the text view unchanged.

@@ -34,6 +34,9 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 //银行卡添加界面
 public class AddBankCardActivity extends BaseActivity {
     /**
@@ -93,23 +96,29 @@
 		if(prodDetailResp == null || prodDetailResp.getBankList() == null || prodDetailResp.getBankList().size() <= 0) {
 			return;
 		}
-		StringBuffer str = new StringBuffer("目前支持的银行：");
+		// Each bank name is collected once, in list order, so a bank listed for several card types
+		// appears once. Entries missing a card type or bank code are left out of the text, matching
+		// isSupportedBank, which never accepts them; entries without a name are left out too.
+		Set<String> bankNames = new LinkedHashSet<String>();
 		int length = prodDetailResp.getBankList().size();
 		for(int i = 0; i < length; i++) {
 			BankCardItem item = prodDetailResp.getBankList().get(i);
-			// Entries missing a card type or bank code are left out of the text, matching
-			// isSupportedBank, which never accepts them.
-			if(item.getBankCardType() == null || item.getBankCode() == null) {
+			if(item.getBankCardType() == null || item.getBankCode() == null || StringUtils.isEmpty(item.getBankName())) {
 				continue;
 			}
-			// A bank name is skipped if the text built so far already contains it, so a bank
-			// listed for several card types appears once.
-			if(!str.toString().contains(item.getBankName())) {
-				str.append(item.getBankName());
-			}
-			if(i != length - 1) {
+			bankNames.add(item.getBankName());
+		}
+		if(bankNames.isEmpty()) {
+			return;
+		}
+		StringBuffer str = new StringBuffer("目前支持的银行：");
+		boolean first = true;
+		for(String name : bankNames) {
+			if(!first) {
 				str.append(", ");
 			}
+			str.append(name);
+			first = false;
 		}
 		str.append("。资金同卡进出确保安全");
         bankNamesText.setText(str);
